When the files screen gets its project through the fragment arguments, it has no folder to start from. The listing loads with no folder at all, and going back from there does not see the root. There is also no way to open a project at a chosen folder. The open folder is lost when the fragment is recreated. The screen should start at a given folder or the project root, and should come back to the same folder after recreation.

Right now `onCreate` takes only the project from the arguments, under the key "q", or through `BundleHelper` from API 33. `currentDirId` gets a value only through `setProject` or `openDirectory`. If the fragment is built from arguments alone, `project` is set but `currentDirId` stays null. `onResume` then calls `refreshList` with no folder. `goUp` compares `Objects.equals(null, project.RootDirId)`, which is false, so it asks `CloudManager` for the parent of a null id. That probably fails and shows an error before it falls back to the root. For a project with `RootDirId` "r1", the first back press shows an error instead of returning to the project screen. Nothing in the saved instance state records the folder either, so a recreated fragment also starts with a null or root folder, whatever the user had open.

I want `onCreate` to settle the starting folder in a fixed order. An explicit folder id in the arguments comes first. A folder saved in `savedInstanceState` overrides it, because that is where the user actually was. If neither exists and a project is known, the project's `RootDirId` is used, matching what `setProject` already does when it gets a null folder. A matching `onSaveInstanceState` writes `currentDirId` under the same key. One public key constant serves both uses, so a caller that builds arguments can name it.

`CloudFragment` creates the fragment and calls `setProject(project, null)` itself, probably before `onCreate` runs. So `onCreate` must never overwrite a folder that is already set with null. That is why each source is applied only when it is non-null, and the root fallback only when `currentDirId` is still null. That caller keeps getting the root folder as today. I could instead call `setProject` from `onCreate`, but `setProject` also hides the list views and touches the adapter. Before `onCreateView` the adapter is null, so that part is skipped anyway. Still, it would discard a folder that is already set, so a direct assignment is clearer.

I won't store the project in the saved state. `ProjectInfo` writing goes through a version-dependent helper that I'd rather not rely on. Without a project, `onResume` already sends the user back to the project screen, so a restored folder id with no project is harmless. The key is new, so nothing that reads "q" changes.

Some examples. With arguments holding project P (`RootDirId` "r1") and no folder key, `currentDirId` is null today. Afterwards it is "r1", and the first back press goes to the project screen. With arguments that also hold the folder key "d7", the list opens in "d7". If the user moves to "d9" and the fragment is recreated, the saved "d9" wins over "d7". A test should pin down four things: the root fallback, that an argument folder is respected, that saved state takes priority, and that a folder set through `setProject` before `onCreate` is left untouched.

@@ -43,6 +43,11 @@
 
 public class ProjectFilesFragment extends Fragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Argument and saved-state key for the folder id to show; without it, the project's root
+     * folder is used.
+     */
+    public static final String ARG_DIR_ID = "dir_id";
     public final ArrayList fileItems = new ArrayList();
     public FileListAdapter adapter;
     public BackPressCallback backCallback;
@@ -137,8 +142,32 @@
                 this.project = (CloudModel.ProjectInfo) BundleHelper.readProjectInfo(args);
             else
                 this.project = args.getParcelable("q");
-        }
-
+            // An explicit starting folder may come with the project.
+            String dirArg = args.getString(ARG_DIR_ID);
+            if (dirArg != null) {
+                this.currentDirId = dirArg;
+            }
+        }
+        // The folder open before recreation takes priority over the starting folder.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(ARG_DIR_ID);
+            if (savedDir != null) {
+                this.currentDirId = savedDir;
+            }
+        }
+        // A folder already set through setProject is kept; otherwise the root folder is used.
+        if (this.currentDirId == null && this.project != null) {
+            this.currentDirId = this.project.RootDirId;
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentDirId != null) {
+            outState.putString(ARG_DIR_ID, this.currentDirId);
+        }
     }
 
     @Override
